A mapping result carries a confidence, a threshold and a flag saying the threshold is met, and the three can contradict each other: confidence 0.5, threshold 0.7 and a set flag pass unnoticed. Code that receives a result should be able to ask whether its flag and numbers agree, which way they disagree, and whether the numbers are usable at all. It should also be possible to create a result, or judge one against a different threshold, with a flag that follows from the numbers. Decoding, encoded output and the 0.7 default must stay as they are.

The class holds three values that describe one fact. The numbers confidence and threshold say how sure the mapping is and how sure it has to be, and meetsThreshold states the conclusion. The field comment says plainly that the flag is stored as given and never derived, and that confidence 0.5, threshold 0.7 and meetsThreshold true are accepted together. The opening comment says the same: nothing compares the two numbers.

That is defensible for a transport object, but it leaves each consumer to notice the contradiction alone. Someone who trusts the flag accepts a weak mapping, while someone who compares the numbers rejects it. The branch editor, for one, takes the label, the rationale and the confidence multiplied by 100 from the result, so it can present a percentage with no hint that the flag says something else.

The tempting fix is to derive the flag while decoding and ignore what arrives. I don't want that. It would change what existing callers get for the same payload, and it would destroy the evidence that the sender and the numbers disagree. Rejecting contradictory input is worse still, since a payload that decodes today would start to fail. So the stored fields stay exactly as decoded, and the judgement becomes a separate question put to the object.

I make that question a method, verdict(), returning an enum instead of a boolean. A plain "is consistent" answer hides the direction, and the direction matters. A set flag with too little confidence is a claim the numbers don't support, which I call OVERSTATED. A clear flag with enough confidence is UNDERSTATED, a much milder problem. The two agreeing cases are ACCEPTED and BELOW_THRESHOLD, so a caller can switch on a single value.

UNDERSTATED has a second source that I want written down. The flag decodes to false when the input doesn't carry it, and once the object exists, nothing distinguishes an absent flag from an explicit false. A payload with confidence 0.9, threshold 0.7 and no flag therefore reads as UNDERSTATED. Remembering absence would need another stored field, which is more than this calls for, so the enum comment states the ambiguity instead.

The fifth answer covers numbers that can't be judged. The confidence comment says values below 0 or above 1 are kept as given, and the editor's multiplication by 100 suggests a fraction is what is meant. For confidence 1.2 or NaN, or a threshold outside the same range, verdict() returns UNUSABLE_NUMBERS before it looks at the flag. Without that step, 1.2 against 0.7 with a set flag would come out as ACCEPTED, which is too generous to a value that is probably on the wrong scale.

The boundary needs a decision. "Meets" reads as inclusive to me, so confidence 0.7 against threshold 0.7 reaches it. If the sender uses a strict comparison, an exact tie with a clear flag shows up as UNDERSTATED; that rule still has to be checked with whoever produces the payload. I don't add a tolerance, because any width I picked would be arbitrary and would blur results just under the line.

The range check and the comparison use the primitive operators, not Double.compare, which the class uses for encoding and equality. That is deliberate. Equality has to tell -0.0 from 0.0, but a confidence of -0.0 is still zero for the purpose of judging, and the primitive operators treat it so. NaN fails both range comparisons, so it lands in UNUSABLE_NUMBERS without a special case.

Creating a result in code is the other half of the need. A static of() takes the label, id, numbers and rationale but no flag, and works the flag out. Leaving the flag out of the parameters is the point: a caller can't introduce the contradiction that verdict() exists to find. It goes through the existing constructor with the mask 0x3F, all six bits set, so every argument is taken as passed and there is no second set of assignments to keep in step.

For unusable numbers, of() keeps them and leaves the flag clear instead of throwing. This matches how the class treats its values elsewhere, and verdict() on such a result still answers UNUSABLE_NUMBERS. Throwing would also make re-judging a decoded result risky, because one odd confidence from outside would turn into an exception in whatever screen asked.

withThreshold() covers a consumer with its own idea of how sure is sure enough. It keeps the id, label, confidence and rationale, takes the new threshold and derives the flag again, returning a new object because the fields are final. Passing the result's present threshold is also the way to repair a contradictory flag, so I don't see a need for a separate repair method.

Take the contradictory example: confidence 0.5, threshold 0.7, flag true. Today the object simply holds those values and offers no judgement. With the new method it still holds them, and verdict() gives OVERSTATED. withThreshold(0.7) yields a copy with the flag false and verdict BELOW_THRESHOLD, and withThreshold(0.4) yields a copy with the flag true and verdict ACCEPTED. A result with confidence 0.9, threshold 0.7 and flag true is ACCEPTED straight away.

Someone creating a result without a threshold of their own should use the same default as decoding, and today 0.7 is a bare literal in the constructor, in the encoding comparison and in the decoding local. I give it a public name, DEFAULT_THRESHOLD, and use it in all three. It is a compile-time constant with the same double value, so a threshold of exactly 0.7 is still left out unless the format asks for defaults. The comments that say nothing compares the numbers, or that the flag is never derived, have to be corrected along with this.

Tests should pin all five verdicts, with the tie at 0.7, the ends 0.0 and 1.0, -0.0, NaN and 1.2 among the inputs. They should check that of() never produces OVERSTATED or UNDERSTATED, and that withThreshold() leaves the original object untouched. Most important is a decode of the 0.5, 0.7, true payload that still yields those three values, and an encode that still omits a 0.7 threshold, because those two protect everyone already relying on this class.

@@ -4,8 +4,9 @@
  * kotlinx.serialization structures. Decoding gathers elements with a bit mask and lets the masked
  * constructor fill defaults, and encoding leaves out any element that equals its default unless
  * the format asks for defaults. The threshold defaults to 0.7, and meetsThreshold is stored
- * exactly as decoded; nothing here compares confidence with threshold, so the flag can disagree
- * with the two numbers. Double fields are compared with Double.compare in encoding and in equals,
+ * exactly as decoded, so the flag can disagree with the two numbers; verdict() tells whether it
+ * does, and of() and withThreshold() build results whose flag is derived from the numbers.
+ * Double fields are compared with Double.compare in encoding and in equals,
  * which fixes how 0.0, -0.0 and NaN behave.
  */
 package ink.mystrix.core.model;
@@ -32,6 +33,48 @@
 public final class FreeformMappingResultDto {
 
     /**
+     * Threshold that decoding fills in when the input has none; code that builds a result without
+     * a threshold of its own should pass this one.
+     */
+    public static final double DEFAULT_THRESHOLD = 0.7;
+
+    /**
+     * Value for {@code seen} with the bits of all six fields set, so that no default is applied.
+     */
+    private static final int ALL_FIELDS_SEEN = 0x3F;
+
+    /**
+     * What confidence, threshold and meetsThreshold say when they are read together.
+     */
+    public enum Verdict {
+        /**
+         * The flag is set and confidence reaches the threshold.
+         */
+        ACCEPTED,
+
+        /**
+         * The flag is clear and confidence is under the threshold.
+         */
+        BELOW_THRESHOLD,
+
+        /**
+         * The flag is set although confidence is under the threshold.
+         */
+        OVERSTATED,
+
+        /**
+         * The flag is clear although confidence reaches the threshold. Input without the flag
+         * ends up here too, because an absent flag decodes to false.
+         */
+        UNDERSTATED,
+
+        /**
+         * Confidence or threshold is NaN or outside 0 to 1, so the flag cannot be judged.
+         */
+        UNUSABLE_NUMBERS
+    }
+
+    /**
      * Defaults to "" when absent; no check ties it to choiceLabel.
      */
     public final String choiceId;
@@ -39,7 +82,8 @@
     public final String choiceLabel;
 
     /**
-     * Defaults to 0.0; no range is checked, so values below 0 or above 1 are kept as given.
+     * Defaults to 0.0; values below 0 or above 1 are kept as given, and verdict() reports them as
+     * UNUSABLE_NUMBERS.
      */
     public final double confidence;
 
@@ -49,8 +93,9 @@
     public final double threshold;
 
     /**
-     * Stored as given and never derived here; for example confidence 0.5, threshold 0.7 and
-     * meetsThreshold true are accepted together.
+     * Stored as given when decoded; for example confidence 0.5, threshold 0.7 and meetsThreshold
+     * true are accepted together, and verdict() then returns OVERSTATED. Only of() and
+     * withThreshold() derive it from the numbers.
      */
     public final boolean meetsThreshold;
 
@@ -83,7 +128,7 @@
             this.confidence = confidence;
         }
         if ((seen & 8) == 0) {
-            this.threshold = 0.7;
+            this.threshold = DEFAULT_THRESHOLD;
         } else {
             this.threshold = threshold;
         }
@@ -98,6 +143,54 @@
             return;
         }
         this.rationale = rationale;
+    }
+
+    /**
+     * Builds a result in code. There is no parameter for meetsThreshold: it is set exactly when
+     * both numbers lie in 0 to 1 and confidence reaches the threshold. Numbers outside that range
+     * are kept as given and leave the flag clear.
+     */
+    public static FreeformMappingResultDto of(String choiceId, String choiceLabel, double confidence, double threshold, String rationale) {
+        return new FreeformMappingResultDto(
+                ALL_FIELDS_SEEN, choiceId, choiceLabel, confidence, threshold,
+                reachesThreshold(confidence, threshold), rationale);
+    }
+
+    /**
+     * Returns this result judged against another threshold. The flag is derived again and the
+     * stored one is ignored, so passing the present threshold repairs a flag that disagrees with
+     * the numbers. This object is left as it is.
+     */
+    public final FreeformMappingResultDto withThreshold(double newThreshold) {
+        return of(this.choiceId, this.choiceLabel, this.confidence, newThreshold, this.rationale);
+    }
+
+    /**
+     * Compares the stored flag with the two numbers and tells whether, and in which direction,
+     * they disagree.
+     */
+    public final Verdict verdict() {
+        // Checked first: a confidence such as 1.2 must not pass as ACCEPTED because it is large.
+        if (!isFraction(this.confidence) || !isFraction(this.threshold)) {
+            return Verdict.UNUSABLE_NUMBERS;
+        }
+        final boolean reached = reachesThreshold(this.confidence, this.threshold);
+        if (this.meetsThreshold) {
+            return reached ? Verdict.ACCEPTED : Verdict.OVERSTATED;
+        }
+        return reached ? Verdict.UNDERSTATED : Verdict.BELOW_THRESHOLD;
+    }
+
+    /**
+     * The threshold itself counts as reached, so 0.7 against 0.7 gives true.
+     */
+    private static boolean reachesThreshold(double confidence, double threshold) {
+        return isFraction(confidence) && isFraction(threshold) && confidence >= threshold;
+    }
+
+    private static boolean isFraction(double value) {
+        // Primitive comparison on purpose: NaN fails both tests, and -0.0 counts as zero.
+        return value >= 0.0 && value <= 1.0;
     }
 
     public static final FreeformMappingResultDtoCompanion Companion = new FreeformMappingResultDtoCompanion();
@@ -150,7 +243,7 @@
             }
             // Only a threshold of exactly 0.7 as a double is left out; a value such as 0.70000001
             // is written.
-            if (c.shouldEncodeElementDefault(serialDesc, 3) || java.lang.Double.compare(self.threshold, 0.7) != 0) {
+            if (c.shouldEncodeElementDefault(serialDesc, 3) || java.lang.Double.compare(self.threshold, DEFAULT_THRESHOLD) != 0) {
                 c.encodeDoubleElement(serialDesc, 3, self.threshold);
             }
             if (c.shouldEncodeElementDefault(serialDesc, 4) || self.meetsThreshold) {
@@ -177,7 +270,7 @@
             double fConfidence = 0.0;
             // The locals start at the same defaults the masked constructor applies, including 0.7
             // for the threshold.
-            double fThreshold = 0.7;
+            double fThreshold = DEFAULT_THRESHOLD;
             boolean fMeetsThreshold = false;
             String fRationale = "";
             int seenMask = 0;
